Stopping a beacon scan by callback currently stops every beacon scan in the app. Whatever callback is passed in, all subscriptions from every caller are removed and the shared receiver is unregistered, so one screen stopping its listener silently cuts off results for every other listener.

Stopping with a callback should end only the subscriptions made with that callback. The receiver should stay registered while other subscriptions remain. Passing a null callback should still stop everything, as it does now, so existing "stop all" usage keeps working. The single-beacon stop should keep its current behaviour.

Today stopBeaconScan(WiSeBeaconScanCallback callback) copies the whole subscriber list and hands it to stopAllScans. That method walks every BeaconScanSubscriber entry and calls removeSubscription with the entry's own meshDevice and callback. The parameter passed to stopBeaconScan plays no part in choosing what is removed. Its only uses are the final extra onScanStopped call and the null check around it. After the removal loop the method unregisters the shared receiver whenever scanSubscriber is non-null, with no check on whether anything is still subscribed.

The registry is shared by every BeaconScanManager, because getInstance returns one BeaconScanSubscriber. So a stop from one component tears down the subscriptions of every other component that subscribed its own beacons with its own callback, and it also unregisters the receiver they depend on. Those other callbacks get one onScanStopped per removed entry from removeSubscription. After that no more results arrive, even though their owners never asked to stop.

The single-beacon stop, stopBeaconScan(WiSeMeshBeacon, WiSeBeaconScanCallback), already behaves the way I want. It removes one entry and unregisters the receiver only when hasSubscriptions reports the registry empty. The callback overload should follow the same pattern, scoped to every entry of one callback instead of one beacon.

I want a null callback to keep the current meaning: stop everything and always unregister. A caller that passes null today gets a full stop and no extra onScanStopped, because of the null check before that call. Keeping that path byte-for-byte gives existing "stop all" usage an unchanged route. A non-null callback becomes a filter: only entries whose callback is that same object are removed.

I compare by identity, entry.callback != callback, rather than equals. Callbacks are listener objects handed in by the app. The subscription entry holds the reference it was given, so identity is the natural key. Callback implementations have no reason to define equality.

To keep the two stop paths consistent I move the unregister logic into one private helper, unregisterScanReceiver(boolean force). With force set it unregisters whenever scanSubscriber is non-null, which is today's behaviour for the callback overload. Without force it also requires that hasSubscriptions() is false, which is today's behaviour for the single-beacon overload. The helper keeps the try block that swallows the IllegalArgumentException from unregistering a receiver that is not registered, along with its comment. Repeated stops stay harmless.

The callback overload calls unregisterScanReceiver(callback == null). A full stop unregisters unconditionally, as now, even if some removal inside the loop threw and was swallowed. A per-callback stop unregisters only when nothing is left. The single-beacon overload calls unregisterScanReceiver(false), the exact condition it tests today.

I considered a different route: unregister only when the registry is empty in both cases and drop the unconditional path. That would change the null-callback stop in a corner case. If removeSubscription threw partway, stopAllScans catches and prints the exception, and today the receiver is still unregistered. With an emptiness check it would stay registered. Passing force for the null case avoids that difference.

stopAllScans becomes stopScans(ArrayList<ScanSubscriber>, WiSeBeaconScanCallback). It is private, so the rename affects only this class. The loop keeps iterating a copy, because removeSubscription mutates the live list. Its log line stays as it is. The doc comment now says that a null callback matches every entry.

There is one edge case in the filter. The registry object probably appears in its own subscriber list with a null callback. In the null-callback path it is passed to removeSubscription exactly as today. In the filtered path it is skipped, because its null callback never equals a non-null argument. So a per-callback stop cannot touch it.

Here is an example. Component A subscribes beacons B1 and B2 with callback cA, and component B subscribes B3 with cB. Under the present lines, stopBeaconScan(cA) removes all three entries. cA receives two onScanStopped calls from removeSubscription plus the extra one. cB receives one onScanStopped, and the receiver is unregistered, so cB never hears about B3 again. Under the new lines only the B1 and B2 entries are removed, and cA gets the same two-plus-one notifications. cB gets nothing and keeps its entry. Because hasSubscriptions is still true, the receiver stays registered and B3 results keep flowing to cB.

A second example is stopBeaconScan(null) with the same three entries. Before and after, all entries are removed, cA gets two onScanStopped calls and cB one, no extra call is made, and the receiver is unregistered. If cA stops and then cB later stops with its own callback, the second call leaves the registry empty and the receiver is unregistered then.

If the callback passed in was never used to subscribe, nothing is removed. The receiver stays registered if others still hold subscriptions, or the stale unregister is swallowed if the registry was already empty. The callback still gets the one extra onScanStopped it gets today. I leave that extra notification in place for non-null callbacks, since callers may rely on always hearing it. The instance = null line and the return value 0 are also unchanged.

A test should pin down three behaviours. With two callbacks subscribed, stopping one removes only its entries and leaves the receiver registered, and results for the remaining beacon still reach the other callback. Stopping with null removes everything and unregisters. Stopping the last remaining callback unregisters the receiver. The single-beacon stop should still unregister only once the registry is empty. The file header comment also changes, so that it says stopBeaconScan can remove all entries, one beacon's entries, or only one callback's entries.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcasts from WiSeBleScannerService into beacon results for registered callbacks.
  * startBeaconScan adds (beacon, callback) entries to the shared BeaconScanSubscriber registry and,
- * on the first entry, creates and registers one BroadcastReceiver; stopBeaconScan removes entries
- * and unregisters that receiver once nothing is left. Each received scan record is Base64-decoded
+ * on the first entry, creates and registers one BroadcastReceiver; stopBeaconScan removes entries,
+ * either all of them, those of one beacon, or only those made with one callback, and unregisters
+ * that receiver once nothing is left (a stop with a null callback always unregisters it). Each
+ * received scan record is Base64-decoded
  * and offered to every registered entry. A record whose byte 7 is 34 goes through
  * handleMeshPacket, which checks the network ID, AES-decrypts and verifies a CRC before
  * deliverMeshResult; other records are matched on UUID, major and minor, or, for type 6, on a
@@ -525,6 +527,24 @@
         }
     }
 
+    /**
+     * Unregisters the shared receiver. With force set this happens whenever a registry exists;
+     * without it only when the registry has no subscriptions left, so beacons still subscribed by
+     * other callbacks keep receiving results.
+     */
+    private void unregisterScanReceiver(boolean force) {
+        if(scanSubscriber != null && (force || !scanSubscriber.hasSubscriptions())) {
+            try {
+                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+                // registered; that is swallowed here, so repeated stops are harmless.
+                context.unregisterReceiver( ((BeaconScanSubscriber)scanSubscriber).getScanReceiver() );
+            }catch (Exception e)
+            {
+
+            }
+        }
+    }
+
     @Override
     public int startBeaconScan(WiSeMeshBeacon SpecificBeacon, WiSeBeaconScanCallback callback) {
 
@@ -587,20 +607,15 @@
     @Override
     public int stopBeaconScan(WiSeBeaconScanCallback callback) {
         instance = null;
+        // A null callback stops every beacon subscription; any other callback stops only the
+        // subscriptions made with that same callback, so other listeners keep their scans.
         // A copy of the list is iterated because removeSubscription removes entries from the live
         // list, which would otherwise shift the indices during the loop.
-        stopAllScans( new ArrayList<>(scanSubscriber.getSubscribers()) );
-
-        if(scanSubscriber != null) {
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered; that is swallowed here, so repeated stops are harmless.
-                context.unregisterReceiver( ((BeaconScanSubscriber)scanSubscriber).getScanReceiver() );
-            }catch (Exception e)
-            {
-
-            }
-        }
+        stopScans( new ArrayList<>(scanSubscriber.getSubscribers()), callback );
+
+        // A full stop always unregisters the receiver; a per-callback stop does so only when no
+        // other subscription is left.
+        unregisterScanReceiver(callback == null);
         // This call comes in addition to the onScanStopped calls that removeSubscription already
         // made for each removed entry.
         if(callback != null) {
@@ -624,14 +639,7 @@
             ((BeaconScanSubscriber)scanSubscriber).removeSubscription(specificBeacon,callback);
             // The receiver is unregistered only when this removal left the registry empty, so
             // other beacons keep receiving results.
-            if(scanSubscriber != null && !scanSubscriber.hasSubscriptions()) {
-                try {
-                    context.unregisterReceiver( ((BeaconScanSubscriber)scanSubscriber).getScanReceiver() );
-                }catch (Exception e)
-                {
-
-                }
-            }
+            unregisterScanReceiver(false);
             return 0;
         }
 
@@ -639,10 +647,11 @@
     }
 
     /**
-     * Each entry's own beacon and callback are used as the key, so removeSubscription finds
-     * exactly that entry and calls its callback's onScanStopped.
+     * Each matching entry's own beacon and callback are used as the key, so removeSubscription
+     * finds exactly that entry and calls its callback's onScanStopped. A null callback matches
+     * every entry; otherwise only entries holding that same callback object are removed.
      */
-    private int stopAllScans(ArrayList<ScanSubscriber> arrayList) {
+    private int stopScans(ArrayList<ScanSubscriber> arrayList, WiSeBeaconScanCallback callback) {
 
         try {
             if (arrayList != null) {
@@ -650,7 +659,12 @@
                 for (int i = 0; i < arrayList.size(); i++) {
                     ScanSubscriber sensorScanSubscriber = arrayList.get(i);
                     if (sensorScanSubscriber instanceof BeaconScanSubscriber) {
-                        ((BeaconScanSubscriber) scanSubscriber).removeSubscription(((BeaconScanSubscriber) sensorScanSubscriber).meshDevice, ((BeaconScanSubscriber) sensorScanSubscriber).callback);
+                        BeaconScanSubscriber entry = (BeaconScanSubscriber) sensorScanSubscriber;
+                        // Entries subscribed with another callback are left in place.
+                        if (callback != null && entry.callback != callback) {
+                            continue;
+                        }
+                        ((BeaconScanSubscriber) scanSubscriber).removeSubscription(entry.meshDevice, entry.callback);
                     }
                 }
             }
